The name step's error feedback is unreliable. The reset at the start of validation clears the PIN field itself, while PIN errors are shown on its container, so an old PIN message can sit next to a new error on another field. A name or an "lainnya" note made only of spaces passes as filled in. When the survey options have not loaded, or the server returned none, the user gets the same "please fill in the survey" toast or no feedback at all. Each case should get a correct, specific message.

Validation here stops at the first failing field and marks it with an error. Before the checks run, three resets clear errors left from the previous attempt: txtNameCon.setError(null), txtPin.setError(null) and txtRefferalCon.setError(null). The PIN checks put their messages on txtPinCon, the TextInputLayout, never on txtPin. So the middle reset clears an error that is never set, and the container's message stays until the user edits the PIN, when the watcher clears it. The survey note has the same gap: its error goes on spTextContainer, and nothing at the start of validation clears it.

In practice this means a second press of next can show two messages at once. Suppose an earlier attempt left alert_pin_6_invalid on txtPinCon, and the user then empties the name field. The next press flags the name and stops there, but the PIN message from the earlier attempt is still on screen. The validation is built to report one problem per attempt, so the screen should agree with it. I reset txtPinCon instead of txtPin and also reset spTextContainer, so every error visible after a press comes from that press.

The name check uses TextUtils.isEmpty(name). The input filter on txtName accepts letters, digits and spaces, so a name of three spaces gets through. isEmpty is false, the length is 3, which is not over 50, and the snapshot goes on to collectData. I test name.trim() for emptiness and show the existing alert_empty_name in that case. The snapshot itself stays untrimmed: for a real name, what is sent does not change, and only whitespace-only input is refused. While in that branch I also make the length check use the name snapshot rather than reading txtName again. The two hold the same text at that point, so "50 passes, 51 fails" still holds.

The "lainnya" note has the same weakness. spTextEt.getText().toString().isEmpty() accepts a note of spaces, and collectData would then send that as the promotion info note. I trim before the emptiness test and keep the message "Harap isi text survey terlebih dulu" on spTextContainer. A note of "  " fails under the new check and passes under the old one.

The survey check merges two different situations into one condition: listPromotionInfo.size() <= 0 || spSurvey.getText().toString().isEmpty(). Both show "Harap isi info survey terlebih dulu", and only the first also starts a fetch. When the list has not arrived, the user is asked to fill in something they cannot choose yet. I split the condition. An empty list still triggers mPresenter.getPromotionInfoList() and re-enables btnNext, but its message now says the survey info is loading and asks the user to pick an option and try again. A loaded list with nothing selected keeps the original text, so the common case reads exactly as before.

The spinner's click listener is the other place where an empty list goes unreported. It calls spSurvey.setItems(listPromotionInfo) only while the spinner has no items. If the options have not arrived, the tap hands it an empty list and the user gets no word about why nothing can be chosen. I check listPromotionInfo.isEmpty() first. When connected, the tap starts a new fetch and says the options are loading. When offline, it says the options cannot be loaded and points at the connection. Either way it returns before touching the spinner's items, so the lazy fill on the first tap after showPromotionInfo works as before.

I considered a no-connection dialog for the offline tap, as startValidation uses, but that dialog's retry is wired to the whole validation. A short message fits a tap on one control better, and the full dialog still appears when next is pressed offline.

showPromotionInfo rebuilds listPromotionInfo from whatever the presenter delivers. If the server answers with an empty list, the fragment ends up where it started: an empty list, no survey to pick, and the user learns of it only when pressing next, which fetches again. I show a message right there when the rebuilt list is empty, saying the survey info is not available yet. This does not replace the list-handling logic, and it adds no null handling the method did not have.

I keep the error on the referral code as it is. refferalCodeResult receives only a boolean, and its comment documents that the presenter turns request errors into false. Telling a network failure apart from an invalid code would mean changing the view contract, which lives outside this class and is implemented by this fragment. That is a separate piece of work.

The new message texts stay as hard-coded Indonesian strings, like the two survey messages already in the file, instead of new resources. This keeps the change within the class. The wording in the existing branches, including "Harap isi info survey terlebih dulu" and "Harap isi text survey terlebih dulu", stays as it is.

Some behaviour is deliberately unchanged. Every branch that stops still re-enables mActivity.btnNext before returning. The order of checks is still name, PIN, survey, note, referral. collectData still receives the same snapshots. RegisterActivity still creates the fragment through newInstance and calls startValidation through the fragment manager lookup, and neither call changes.

A test should pin down several cases. A name of only spaces shows alert_empty_name and does not reach updateAccount. A PIN error from one attempt is gone after a later attempt that fails on the name. A note of spaces under "lainnya" is rejected. An empty survey list gives the loading message and triggers getPromotionInfoList, while a loaded list with no selection gives the original message. A tap on the spinner before loading fetches when connected and does not call setItems. An empty server reply to showPromotionInfo shows the not-available message.

@@ -192,6 +192,17 @@
         // after showPromotionInfo fills it. A later showPromotionInfo does not change items that
         // are already set.
         spSurvey.setOnClickListener(view -> {
+            if (listPromotionInfo.isEmpty()) {
+                // Nothing to choose yet: tell the user why, and fetch again when possible, instead
+                // of handing the spinner an empty list without a word.
+                if (isNetworkConnected()) {
+                    mPresenter.getPromotionInfoList();
+                    showMessage("Info survey sedang dimuat, silakan coba lagi");
+                } else {
+                    showMessage("Info survey belum bisa dimuat, periksa koneksi internet");
+                }
+                return;
+            }
             if (spSurvey.getItems() == null || spSurvey.getItems().isEmpty()) {
                 spSurvey.setItems(listPromotionInfo);
             }
@@ -226,17 +237,21 @@
             pin = txtPin.getText().toString();
             refferal = txtRefferal.getText().toString();
 
+            // Errors are shown on the containers, so that is where the last attempt's messages
+            // must be cleared.
             txtNameCon.setError(null);
-            txtPin.setError(null);
+            txtPinCon.setError(null);
             txtRefferalCon.setError(null);
-
-            // The name must be non-empty and at most 50 characters: 50 passes, 51 fails.
-            if (TextUtils.isEmpty(name)) {
+            spTextContainer.setError(null);
+
+            // The name must contain more than spaces and be at most 50 characters: 50 passes, 51
+            // fails. A name of only spaces counts as empty.
+            if (TextUtils.isEmpty(name.trim())) {
                 txtNameCon.setError(getString(R.string.alert_empty_name));
                 txtName.requestFocus();
                 mActivity.btnNext.setEnabled(true);
                 return;
-            } else if (txtName.getText().toString().length() > 50) {
+            } else if (name.length() > 50) {
                 txtNameCon.setError(getString(R.string.alert_format_name_more_than_50_characters));
                 txtName.requestFocus();
                 mActivity.btnNext.setEnabled(true);
@@ -259,18 +274,21 @@
 
             // The survey needs both a loaded list and a chosen item. If the list never arrived,
             // for instance because the device was offline during setUp, a fetch starts here and
-            // the user must press next again after it loads.
-            if (listPromotionInfo.size() <= 0 || spSurvey.getText().toString().isEmpty()) {
-                if (listPromotionInfo.size() <= 0) {
-                    mPresenter.getPromotionInfoList();
-                }
+            // the user is told to pick an option once it loads, then press next again.
+            if (listPromotionInfo.size() <= 0) {
+                mPresenter.getPromotionInfoList();
+                showMessage("Info survey sedang dimuat, silakan pilih info survey lalu coba lagi");
+                mActivity.btnNext.setEnabled(true);
+                return;
+            }
+            if (spSurvey.getText().toString().isEmpty()) {
                 showMessage("Harap isi info survey terlebih dulu");
                 mActivity.btnNext.setEnabled(true);
                 return;
             }
 
-            // The "lainnya" choice requires a non-empty note.
-            if (spSurvey.getText().toString().equalsIgnoreCase("lainnya") && spTextEt.getText().toString().isEmpty()) {
+            // The "lainnya" choice requires a note with more than just spaces.
+            if (spSurvey.getText().toString().equalsIgnoreCase("lainnya") && spTextEt.getText().toString().trim().isEmpty()) {
                 spTextContainer.setError("Harap isi text survey terlebih dulu");
                 spTextEt.requestFocus();
                 mActivity.btnNext.setEnabled(true);
@@ -321,6 +339,11 @@
         for (PromotionInfoResponse.PromotionInfo item : list) {
             listPromotionInfo.add(item.getName());
         }
+        if (listPromotionInfo.isEmpty()) {
+            // An empty reply leaves nothing to pick; say so now rather than only when next is
+            // pressed.
+            showMessage("Info survey belum tersedia, silakan coba lagi nanti");
+        }
     }
 
     /**
